The teen-mode password screen gives the user no clean way to retry. If the confirmation does not match the first entry, a toast appears, but the hidden first entry can no longer be changed and the full second box stays as it is. If the server rejects the guardian password or a request fails, the full box also stays filled and nothing resends. The screen should return the user to a fresh entry after each such failure. Pressing back during confirmation should go back to the first entry instead of leaving the screen.

The screen runs two flows, chosen by userDataBean.getQingshaonian(). At 1 it asks for the guardian password once and posts it to turn teen mode off. At any other value it takes a first entry, hides that box, shows a second box for confirmation, and posts the pair once they match. Each box acts only when its onTextChange listener reports text as long as getTextLength(). Every step therefore depends on the user being able to fill a box again from empty.

That is where the present code fails. In the confirm listener, a mismatch calls ToastshowUtils.showToastSafe("密码不一致") and stops there. The comment beside it says so: neither box is cleared or changed. The first box is GONE and nothing ever makes it visible again, so the user cannot correct a mistake in the first entry. The only way out is to leave the screen and come back. Take a four-digit box with 1234 first and 1243 second. Today the toast appears, the second box keeps 1243, and the hidden first box keeps 1234. The user can only erase digits in the second box and try to type 1234 again, and a typo in the first entry can never be undone.

The exit flow has the same problem. If the user enters 0000 and the server answers with a non-zero code, ClosePassData shows the server's msg and leaves 0000 in the box. The listener fires only on changes, so the request is sent again only if the user erases a digit and retypes it. Both onError callbacks only hide the loading dialog and log, so the same applies after a network failure. In the set flow, a server refusal leaves the screen stuck in the confirm step with both boxes full.

I want one place that puts the screen back at the start, and one that moves it to the confirm step. The start state is already described by the branch in initData, which sets the title, hint and forgot-password link for each flow. I am moving that branch into a helper, showEnterStep. It also empties both boxes, hides the second box, shows the first and focuses it. initData then simply calls it. The texts for both flows stay exactly as they are today, including "退出青少年模式", "请输入监护密码", "设置独立密码" and the long hint. The forgot-password link is still shown only in the exit flow. The confirm swap that now sits inline in the first listener becomes showConfirmStep, with the same texts "确认密码" and "请再次确认您的监护密码" and the same focus call. It also empties the second box, so a confirm step reached again never starts half-filled.

I also need to know which step the screen is in, for back handling. A boolean field set by the two helpers is enough. The views' visibility could stand in for it, but a field says what it means and does not depend on the layout's starting state. Since showEnterStep sets both visibilities itself, the screen no longer depends on how the layout declares the second box.

With these helpers, each failure gets a clear response. On a mismatch the toast stays, and then the screen returns to the first step. That call goes through et_PwdEditTextTwo.post, not a direct call. The mismatch is detected inside that box's own text-change callback, and calling setText on a view from inside its own change notification is risky with a custom widget whose internals I don't control. Posting defers the reset until the callback has returned. In the 1234 / 1243 example, the new code shows "密码不一致", then both boxes are empty and the title reads "设置独立密码" again.

In the set flow, a non-zero code keeps the msg toast and then calls showEnterStep. The server may be refusing the password itself, so retyping only the confirmation would not help. A network error in the set flow is different: the password is fine, only the request failed. So there I clear only the second box and stay in the confirm step. Retyping the confirmation fires the listener again, the two texts match, and the request is resent. The first box is still hidden but still holds its text, which remains correct because "password" is read from it.

In the exit flow there is only one box. A non-zero code and onError both clear et_PwdEditText, so the next full entry sends a new request. With 0000 rejected, the new code shows the server's msg and leaves an empty box under "请输入监护密码". These clears run in the network callbacks, outside any text-change callback, so they need no posting. These callbacks probably arrive on the main thread already, since they call hideLoading and finish() directly.

Clearing a box fires its listener with an empty string. Length 0 never equals getTextLength() for a real box, so this cannot trigger a swap or a request. In showEnterStep I clear the second box before the first, and neither clear can reach a branch that acts.

For back handling, I override onBackPressed. In the confirm step it calls showEnterStep and returns, and otherwise it defers to super. That lets a user who realises the first entry was wrong go back without leaving the screen. The title bar's back arrow set up through initTitle probably calls finish() directly, so it still leaves the screen, which matches what a title-bar back usually means. That still has to be checked in BaseActivity.

Several things stay as they are. The request parameters, endpoints, accessToken and timeStamp settings, the "Set" activity closing, the success toasts and the JSONException handling are untouched. So are the registration under "Indepent" and the forgot-password click handler. The other activity that starts this screen with a plain Intent is unaffected, and the generated view binding still finds the same fields and the same click method. The comment beside the mismatch check becomes false, so I am rewriting it. The comment explaining why the first box is hidden rather than cleared moves with the swap into showConfirmStep, where it is still true.

A test should pin down several things. A mismatch ends with both boxes empty, the first box visible and the set-password title restored. A rejected exit password ends with an empty box and no second request until the box is full again. A network error during confirmation keeps the confirm title and empties only the second box, and a matching retype resends the same "password" and "nowpassword". Back in the confirm step stays on the screen and shows the first step, and back in the first step finishes the activity as before.

@@ -48,6 +48,9 @@
     @BindView(R.id.tv_forGetPassQSN)
     TextView tv_forGetPassQSN;
 
+    // True while the second (confirmation) box is shown in the set-password flow.
+    private boolean mConfirmStep = false;
+
 
     @Override
     protected void initData() {
@@ -56,6 +59,21 @@
         // Registers this activity with BaseAppLication under the key "Indepent"; both success
         // paths below close the entry under "Set" instead.
         BaseAppLication.addDestoryActivity(this, "Indepent");
+        showEnterStep();
+
+    }
+
+    /**
+     * Shows the first box with the title and hint of the current flow and empties both boxes, so
+     * a new entry starts from nothing. Used on start and whenever an entry has to be typed again.
+     */
+    private void showEnterStep() {
+        mConfirmStep = false;
+        // Clearing calls the listeners with an empty text, which is never a full entry.
+        et_PwdEditTextTwo.setText("");
+        et_PwdEditText.setText("");
+        et_PwdEditTextTwo.setVisibility(View.GONE);
+        et_PwdEditText.setVisibility(View.VISIBLE);
         // Only the value 1 takes the exit flow; 0 or any other value takes the set-password flow.
         if (userDataBean.getQingshaonian() == 1) {
             //已开启
@@ -69,7 +87,21 @@
             tv_contentText.setText("启动青少年模式，先设置监护密码，用于青少年模式的开启与解除");
             tv_forGetPassQSN.setVisibility(View.GONE);
         }
-
+        et_PwdEditText.requestFocus();
+    }
+
+    /**
+     * Swaps to the second box in the set-password flow. The first box is only hidden, not
+     * cleared, because its text is compared with the second box's text and sent as "password".
+     */
+    private void showConfirmStep() {
+        mConfirmStep = true;
+        et_PwdEditTextTwo.setText("");
+        et_PwdEditText.setVisibility(View.GONE);
+        et_PwdEditTextTwo.setVisibility(View.VISIBLE);
+        tv_titleText.setText("确认密码");
+        tv_contentText.setText("请再次确认您的监护密码");
+        et_PwdEditTextTwo.requestFocus();
     }
 
 
@@ -93,13 +125,7 @@
                         //已开启
                         ClosePassData();
                     } else {
-                        // The first box is only hidden, not cleared, because its text is compared
-                        // with the second box's text and sent as "password".
-                        et_PwdEditText.setVisibility(View.GONE);
-                        et_PwdEditTextTwo.setVisibility(View.VISIBLE);
-                        tv_titleText.setText("确认密码");
-                        tv_contentText.setText("请再次确认您的监护密码");
-                        et_PwdEditTextTwo.requestFocus();
+                        showConfirmStep();
                     }
                 }
             }
@@ -114,11 +140,18 @@
             @Override
             public void onTextChange(String text) {
                 if (text.length() == et_PwdEditTextTwo.getTextLength()) {
-                    // On a mismatch only a toast is shown; neither box is cleared or changed.
+                    // On a mismatch both entries start over from the first box. The reset is
+                    // posted so the box is not cleared from inside its own change callback.
                     if (et_PwdEditText.getText().toString().equals(et_PwdEditTextTwo.getText().toString())) {
                         setQSNPassData();
                     } else {
                         ToastshowUtils.showToastSafe("密码不一致");
+                        et_PwdEditTextTwo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEnterStep();
+                            }
+                        });
                     }
 
                 }
@@ -150,8 +183,9 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====设置qsn密码onError==", "==" + e.getMessage());
-
-
+                // The pair was valid, so only the confirmation is emptied; typing it again
+                // sends the request again.
+                et_PwdEditTextTwo.setText("");
             }
 
             @Override
@@ -172,6 +206,8 @@
 
                     } else {
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                        // The server refused the password itself, so both entries start over.
+                        showEnterStep();
                     }
 
                 } catch (JSONException e) {
@@ -197,6 +233,8 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====设置qsn密码onError==", "==" + e.getMessage());
+                // Emptied so the next full entry sends the request again.
+                et_PwdEditText.setText("");
             }
 
             @Override
@@ -211,6 +249,8 @@
                         ToastshowUtils.showToastSafe("已关闭青少年模式");
                     } else {
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                        // A rejected guardian password is emptied so it can be typed again.
+                        et_PwdEditText.setText("");
                     }
 
                 } catch (JSONException e) {
@@ -221,6 +261,18 @@
     }
 
 
+    /**
+     * In the confirmation step, back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmStep) {
+            showEnterStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_independent_pass;
